All eight spawn eggs in the item registry repeat the same hand-written lambda, each naming an entity holder and calling get() on it inline. Adding another mob means copying that pattern again, and the comment that explains why get() must stay deferred sits on only one of the copies. I want spawn eggs declared as simply as blocks are, with the same items, names and registration order.

Today each spawn egg field calls register with a name and an inline lambda, properties -> new SpawnEggItem(WitheringPeaksModEntities.X.get(), properties). There are eight of them, and they differ only in the registry name and the entity holder. The reason for the lambda shape is written once, above WITHERED_ZOMBIE_SPAWN_EGG: get() has to run when the item is built, not while the class initialises, because the entity holder may not be bound yet. The other seven copies rely on that without saying so. Anyone who adds a mob later copies the boilerplate and could easily write the eager form, SpawnEggItem(X.get(), ...), straight into the field initialiser.

The file already solves the same problem for block items. The block helper takes the holder and keeps the get() call inside the lambda. I'll add a matching private helper, spawnEgg, that takes the name and a Supplier<? extends EntityType<? extends Mob>>. It delegates to register with the deferred lambda, so the rule is enforced in one place. I'm using Supplier rather than a concrete DeferredHolder type because I don't know the exact generic parameters of the entity fields. They are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, which implements Supplier<EntityType<SomeEntity>>. SpawnEggItem already accepts each of those types, since the current code compiles, so each entity class extends Mob and the wildcard bound fits. I considered deriving the egg name from the entity id path, as block does with getId().getPath(). I'm not doing that: I can't confirm each entity's path matches the egg name minus "_spawn_egg", and a mismatch would change a registry name that saved worlds depend on. The names stay explicit.

The helper goes through register, so every egg still gets its own fresh Item.Properties, and the field order is untouched, so registration order stays the same. The field comment about deferral moves into the helper's javadoc, where it covers every egg. The class header says fields are built by one of two helpers, and that becomes false, so I'll update it to three. The new imports are Supplier, EntityType and Mob. Nothing outside the class changes: the fields keep their names and the type DeferredItem<Item>, and the mod still only calls REGISTRY.register.

For example, WITHERED_ZOMBIE_SPAWN_EGG currently registers "withered_zombie_spawn_egg" with a factory that builds SpawnEggItem(WITHERED_ZOMBIE.get(), properties). After the change, spawnEgg("withered_zombie_spawn_egg", WitheringPeaksModEntities.WITHERED_ZOMBIE) registers the same name with a factory that calls entity.get() at construction time, which gives the same item. THE_DECAYING_CORPSE_SPAWN_EGG maps the same way to THE_DECAYING_CORPSE.

A test should load the registries and check that each of the eight egg ids resolves to a SpawnEggItem whose entity type is the expected one. It should also check that the class can initialise before the entity registry has fired, which confirms get() is still deferred.

@@ -1,14 +1,15 @@
 /*
  * Registers every mod item in one deferred item registry: two block items, eight spawn eggs and a
- * set of custom item classes. Each static field is built by one of two helpers: register for
- * standalone items, and block for items that place a registered block. Both helpers pass a fresh
- * default Item.Properties, which the item's constructor receives. Static fields initialise from
+ * set of custom item classes. Each static field is built by one of three helpers: register for
+ * standalone items, spawnEgg for spawn eggs, and block for items that place a registered block. All
+ * of them pass a fresh default Item.Properties, which the item's constructor receives. Static fields initialise from
  * top to bottom when the class loads, so REGISTRY must stay first, or the helpers would call into
  * a null registry.
  */
 package net.mcreator.witheringpeaks.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.witheringpeaks.item.AshesItem;
 import net.mcreator.witheringpeaks.item.ChunkoftheBeastItem;
@@ -27,6 +28,8 @@
 import net.mcreator.witheringpeaks.item.WitheringCoreItem;
 import net.mcreator.witheringpeaks.item.WithersbaneItem;
 import net.mcreator.witheringpeaks.item.WitherwaterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -47,43 +50,30 @@
 	 */
 	public static final DeferredItem<Item> WITHERED_ASH = block(WitheringPeaksModBlocks.WITHERED_ASH);
 	public static final DeferredItem<Item> WITHERED_GRASS = block(WitheringPeaksModBlocks.WITHERED_GRASS);
-	/**
-	 * The spawn egg wraps the entity type in a lambda, so WITHERED_ZOMBIE.get() runs when the item
-	 * is built rather than while this class initialises, when the entity holder may not be bound
-	 * yet.
-	 */
-	public static final DeferredItem<Item> WITHERED_ZOMBIE_SPAWN_EGG = register("withered_zombie_spawn_egg",
-			properties -> new SpawnEggItem(WitheringPeaksModEntities.WITHERED_ZOMBIE.get(), properties));
+	public static final DeferredItem<Item> WITHERED_ZOMBIE_SPAWN_EGG = spawnEgg("withered_zombie_spawn_egg", WitheringPeaksModEntities.WITHERED_ZOMBIE);
 	/**
 	 * A constructor reference fits Function<Item.Properties, ? extends Item> because these item
 	 * classes take an Item.Properties argument.
 	 */
 	public static final DeferredItem<Item> WITHERED_FLESH = register("withered_flesh", WitheredFleshItem::new);
 	public static final DeferredItem<Item> WITHERWATER_BUCKET = register("witherwater_bucket", WitherwaterItem::new);
-	public static final DeferredItem<Item> LORD_WITHER_SPAWN_EGG = register("lord_wither_spawn_egg",
-			properties -> new SpawnEggItem(WitheringPeaksModEntities.LORD_WITHER.get(), properties));
+	public static final DeferredItem<Item> LORD_WITHER_SPAWN_EGG = spawnEgg("lord_wither_spawn_egg", WitheringPeaksModEntities.LORD_WITHER);
 	public static final DeferredItem<Item> WITHERSBANE = register("withersbane", WithersbaneItem::new);
 	public static final DeferredItem<Item> RUSTED_WITHERSBANE = register("rusted_withersbane", RustedWithersbaneItem::new);
 	public static final DeferredItem<Item> WITHERED_BONE = register("withered_bone", WitheredBoneItem::new);
 	public static final DeferredItem<Item> ASHES = register("ashes", AshesItem::new);
 	public static final DeferredItem<Item> STAFF_OF_THE_DEAD = register("staff_of_the_dead", StaffOfTheDeadItem::new);
 	public static final DeferredItem<Item> SOUL_SACRIFICE = register("soul_sacrifice", SoulSacrificeItem::new);
-	public static final DeferredItem<Item> WITHERED_PIGLIN_SPAWN_EGG = register("withered_piglin_spawn_egg",
-			properties -> new SpawnEggItem(WitheringPeaksModEntities.WITHERED_PIGLIN.get(), properties));
+	public static final DeferredItem<Item> WITHERED_PIGLIN_SPAWN_EGG = spawnEgg("withered_piglin_spawn_egg", WitheringPeaksModEntities.WITHERED_PIGLIN);
 	public static final DeferredItem<Item> WITHERED_HEART = register("withered_heart", WitheredHeartItem::new);
 	public static final DeferredItem<Item> GUANTLET_OF_WITHER = register("guantlet_of_wither", GuantletOfWitherItem::new);
-	public static final DeferredItem<Item> WITHERED_BRUTE_SPAWN_EGG = register("withered_brute_spawn_egg",
-			properties -> new SpawnEggItem(WitheringPeaksModEntities.WITHERED_BRUTE.get(), properties));
-	public static final DeferredItem<Item> SOUL_SAND_MONSTROSITY_SPAWN_EGG = register("soul_sand_monstrosity_spawn_egg",
-			properties -> new SpawnEggItem(WitheringPeaksModEntities.SOUL_SAND_MONSTROSITY.get(), properties));
+	public static final DeferredItem<Item> WITHERED_BRUTE_SPAWN_EGG = spawnEgg("withered_brute_spawn_egg", WitheringPeaksModEntities.WITHERED_BRUTE);
+	public static final DeferredItem<Item> SOUL_SAND_MONSTROSITY_SPAWN_EGG = spawnEgg("soul_sand_monstrosity_spawn_egg", WitheringPeaksModEntities.SOUL_SAND_MONSTROSITY);
 	public static final DeferredItem<Item> CORE_OF_SOULS = register("core_of_souls", CoreOfSoulsItem::new);
-	public static final DeferredItem<Item> WITHERED_INFECTOR_SPAWN_EGG = register("withered_infector_spawn_egg",
-			properties -> new SpawnEggItem(WitheringPeaksModEntities.WITHERED_INFECTOR.get(), properties));
+	public static final DeferredItem<Item> WITHERED_INFECTOR_SPAWN_EGG = spawnEgg("withered_infector_spawn_egg", WitheringPeaksModEntities.WITHERED_INFECTOR);
 	public static final DeferredItem<Item> EYE_OF_THE_INFECTOR = register("eye_of_the_infector", EyeOfTheInfectorItem::new);
-	public static final DeferredItem<Item> THE_SOULLESS_WITHER_SPAWN_EGG = register("the_soulless_wither_spawn_egg",
-			properties -> new SpawnEggItem(WitheringPeaksModEntities.THE_SOULLESS_WITHER.get(), properties));
-	public static final DeferredItem<Item> THE_DECAYING_CORPSE_SPAWN_EGG = register("the_decaying_corpse_spawn_egg",
-			properties -> new SpawnEggItem(WitheringPeaksModEntities.THE_DECAYING_CORPSE.get(), properties));
+	public static final DeferredItem<Item> THE_SOULLESS_WITHER_SPAWN_EGG = spawnEgg("the_soulless_wither_spawn_egg", WitheringPeaksModEntities.THE_SOULLESS_WITHER);
+	public static final DeferredItem<Item> THE_DECAYING_CORPSE_SPAWN_EGG = spawnEgg("the_decaying_corpse_spawn_egg", WitheringPeaksModEntities.THE_DECAYING_CORPSE);
 	public static final DeferredItem<Item> WITHERING_CORE = register("withering_core", WitheringCoreItem::new);
 	public static final DeferredItem<Item> KINGS_CROWN = register("kings_crown", KingsCrownItem::new);
 	public static final DeferredItem<Item> INFECTORS_SKULL = register("infectors_skull", InfectorsSkullItem::new);
@@ -101,6 +91,15 @@
 	}
 
 	/**
+	 * Registers a spawn egg for the given entity holder. The entity type is read inside the lambda,
+	 * so entity.get() runs when the item is built rather than while this class initialises, when the
+	 * entity holder may not be bound yet.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
 	 * Derives the item name from the block holder's id path; for example, a block held under
 	 * withering_peaks:withered_ash would give an item named withered_ash.
 	 */
